The agricultural-machine warning listing (queryNjList) and its count (queryNjListCount) are the only multi-argument methods in WarningMapper without @Param. Unless the build keeps parameter names, MyBatis sees them only as arg0… and param1…, so SQL that reads the filters by name, as the sibling queryList SQL does, cannot bind them. Both methods should expose the same filter names as queryList and queryListCount, with the page offset bound as start. Then the listing pages and filters correctly, and its total agrees with its pages. Java callers must keep working unchanged.

Every multi-argument method in this mapper except two tells MyBatis what to call each argument. queryList, for example, binds dateType, date, modules, status and warningType, and binds its begin argument under the name start, next to pageSize. queryNjList and queryNjListCount take the same five filters and the same paging pair in the same order, but with no @Param at all. The parameter names in their Java source are, as far as MyBatis is concerned, usually not there.

MyBatis builds the parameter map for a multi-argument call with its ParamNameResolver. For an argument without @Param, it uses the name reflection reports. Unless the code is compiled with the -parameters flag, that name is arg0, arg1 and so on. It always adds the generic param1, param2 names as well. So today a call such as queryNjList(1, "2024-05", "1,2", "0", 3, 0, 10) hands the statement a map holding arg0 through arg6 and param1 through param7. If the statement refers to #{dateType}, ${modules} in a test, or #{start} in the limit, it fails with a binding error listing those generic keys.

The statement for this listing probably mirrors the one for queryList. It filters the same way and differs only in its result type, NjWarningVo, so it very likely reads the same names. The sibling method already states the convention in its comment. That comment says begin is bound as start, and that the count must get the same five filters for its total to match the pages. The Nj pair simply never followed that convention.

Even with -parameters turned on, the pair would not line up with that convention. The sixth argument of queryNjList is called begin, so it would surface as begin rather than start. SQL shaped like queryList's would still miss its offset. Whether the listing works today therefore depends on a compiler setting, and even in the good case it disagrees with its sibling on one name. That is fragile in a way no other method in the file is.

I could instead rewrite the mapper SQL for these two statements to use param1…param7. That would tie the SQL to argument positions, and it would read nothing like the queryList statement, which makes the two harder to keep in step. It also leaves the interface as the one odd method pair in a file that otherwise names every argument. Renaming the Java parameter begin to start is not enough either. It still relies on -parameters, and it changes nothing about how the file reads. Annotating every argument is the file's own idiom, so I follow it exactly.

So both declarations get @Param on every argument: dateType, date, modules, status and warningType on each, plus start on begin and pageSize on pageSize for the listing. The Java signatures keep the same types, order and parameter identifiers. Callers that pass seven or five positional values compile and behave exactly as before. Only the keys the SQL can see change. After the fix, the same example call gives dateType=1, date="2024-05", modules="1,2", status="0", warningType=3, start=0, pageSize=10. The generic param1…param7 stay available too, because MyBatis adds those alongside @Param names. Any statement that happened to be written against param names keeps working.

One risk needs checking against the XML. If the Nj statement was written against a build with -parameters and reads #{begin}, binding the offset as start would break it. I still bind start on purpose, because queryList and its comment establish start as this file's name for the offset. The statement should be confirmed to read start, or adjusted to. The arg0-style names disappear once @Param is present, so a statement that read arg5 would also need updating. That seems unlikely, given how the rest of the mapper is written.

I also give the pair a short comment matching the one on queryList. It says the listing binds the same names, offset as start, and that queryNjListCount must receive the same five filters so that its total matches the pages. The file header already promises that each listing pairs with a count taking the same filters. I extend it with one clause saying the Nj listing binds the same names as queryList, so the header stays true now that it is.

A test should call queryNjList and queryNjListCount through a real SqlSession with a non-null dateType, modules and warningType and a second page, such as start 10 and pageSize 10. It should check that no binding exception occurs, that the rows respect the filters, and that the page size is honoured. It should also check that summing pages up to queryNjListCount's total with the same filters returns every row once. A null filter should still be accepted, since every argument is a boxed type and the SQL probably guards each filter with a null test, as queryList's statement likely does.

Nothing else in the mapper needs touching. The single-argument methods bind fine either way, and every other multi-argument method is already annotated. No caller-visible behaviour changes apart from the listing and its count now seeing their filters under the names the SQL expects.

@@ -4,7 +4,8 @@
  * audit-status updates, machine warning logs and single pest or recycle warning lookups. Each
  * listing pairs with a count method taking the same filters without paging, so callers fetch a
  * page and its total with two calls. The interface extends the project's BaseMapperPlus, typed
- * with this mapper, the Warning entity and the WarningVo view.
+ * with this mapper, the Warning entity and the WarningVo view. The Nj listing and its count bind
+ * the same parameter names as queryList and queryListCount.
  */
 package com.pellatra.mapper;
 
@@ -98,7 +99,12 @@
 
     List<FlWarningDto> selectByAreaCodeAndRoleId(@Param("regionCodes") List<String> regionCodes, @Param("roleId") String roleId);
 
-    List<NjWarningVo> queryNjList(Integer  dateType, String  date, String  modules, String status, Integer  warningType, Integer  begin, Integer  pageSize);
+    /**
+     * Binds the same names as queryList, begin again as start, so the SQL reads the filters by name
+     * whatever the compiler keeps of parameter names; queryNjListCount must get the same five
+     * filters for its total to match the pages.
+     */
+    List<NjWarningVo> queryNjList(@Param("dateType") Integer dateType, @Param("date") String date, @Param("modules") String modules, @Param("status") String status, @Param("warningType") Integer warningType, @Param("start") Integer begin, @Param("pageSize") Integer pageSize);
 
-    Integer queryNjListCount(Integer  dateType, String  date, String  modules, String status, Integer  warningType);
+    Integer queryNjListCount(@Param("dateType") Integer dateType, @Param("date") String date, @Param("modules") String modules, @Param("status") String status, @Param("warningType") Integer warningType);
 }
